When the menu holds more than eight entries, a track with a bar appears and shows how far the list is scrolled, but it is display only. It looks like a scrollbar, yet users cannot move the list with it and have to swipe to reach far entries. Make the track usable: dragging the bar should scroll the menu along with the finger, and touching elsewhere on the track should jump there. Touches just beside the thin track should count too, without taking taps from entries. The bar must always stay within its track. Short menus must behave as they do now.

The link between the list and the track runs one way today. In `onScrolled`, the listener reads the extent, range and offset of the `RecyclerView`, turns them into a ratio, and writes `progress_bar.translationX`. Nothing there goes from the track back to the list, so the bar looks like a scrollbar thumb but only reports. The need is the inverse mapping: from a finger position on the track to a scroll offset.

The forward calculation has to be sound before I invert it, and it has two weak spots. The local named `parent` is a ratio, but its upper bound is `coerceAtMost(100f)`, as if it were a percentage. If the offset ever exceeds the range minus the extent, the bar leaves its track. The second weak spot is a range equal to the extent, where the divisor is zero. With offset 0 that is 0 divided by 0f, which is NaN, and NaN passes through both coerce calls into `translationX`. I therefore clamp the ratio to 1 and use 0 when there is nothing to scroll. Both directions then share the same distance, taken from one small helper, `scrollableDistance`.

For the touch handling, one option is a touch listener on `progress`. The track is probably only a few dp high, so its own bounds make a poor target. A `TouchDelegate` is the usual way to enlarge a target, but it does not suit a drag, because it moves the forwarded event to the centre of the delegate view when the touch is inside the enlarged area. The x coordinate that I need is then lost. Intercepting touches in `MainMenu` would keep the coordinate, but it could also take taps on the lower edge of the cells.

Overriding `onTouchEvent` on `MainMenu` avoids these problems. A view group receives a touch there only when no child has consumed it, so a cell or the list keeps any touch that it handles, even inside the margin around the track. The remaining touches reach `grabTrack`, which accepts those within the platform's touch slop of the track. This relies on `progress` and its children not being clickable in the layout, which is probably so but should be checked in the layout file. Every touch that `grabTrack` refuses goes to `super.onTouchEvent`, as it does without the override.

The mapping works on the bar's left edge, not on the finger itself. When the finger lands on the bar, `grabOffset` stores its distance from that edge, so the bar does not jump under the finger. When it lands elsewhere on the track, `grabOffset` is half the bar's width, so the bar centres on the finger as far as the ends of the track allow. The down event and each move event both go through `scrollToTrackPosition`, so a tap and a drag need no separate code.

Take a range of 1000, an extent of 400, a track 120 pixels wide and a bar 40 pixels wide. At offset 300 the ratio is 300/600, or 0.5, and the bar sits at 0.5 times 80, which is 40; the present lines and the new ones agree on that. A finger put down 60 pixels into the track is on the bar, so `grabOffset` becomes 20, the target is 300 and the list stays put. Moving the finger to 80 puts the bar's left edge at 60, which is 0.75 of its travel. The target becomes 450, the list scrolls by 150, and the bar follows to 60. With the present lines the same gesture on the track has no effect on the list.

With the same sizes and the list again at offset 300, a touch at 110 lies outside the bar, which covers 40 to 80. `grabOffset` is 20, the wanted left edge is 90, and the ratio clamps to 1. The list scrolls by 300 to its end and the bar stops at 80, flush with the end of the track. If the range and the extent were both 400, the present lines would give NaN for the bar's position, while the new ones give 0 and `grabTrack` refuses the touch.

The drag code never writes `translationX` itself. `scrollBy` leads to `onScrolled`, and that callback stays the only place where the bar is moved, so the bar always shows where the list really is. The offset and range of a linear or grid layout manager are estimates based on the children currently laid out. For that reason each move reads them again and scrolls by the remaining difference, instead of adding up finger deltas that would drift.

Two things can interfere with a drag. A fling may still be running when the finger lands, so `grabTrack` calls `stopScroll` first. A scrolling ancestor might also claim the gesture, so the view asks its parent not to intercept. `MiddleTabDialog` looks up a `MainMenu` in its view, and a dialog may well have such an ancestor. Android clears that request when the next gesture starts, so no release call is needed.

Short menus keep their behaviour, because the track is visible only with more than eight items and `grabTrack` refuses a hidden track. If the data changes during a drag and the list no longer scrolls sideways, `scrollToTrackPosition` returns early on a distance of zero. With two fingers on the track, the first pointer drives the drag; if it lifts first, the bar goes to the remaining finger, which I accept. The public functions keep their signatures, so callers need no change.

A test should lay the view out with enough items to scroll and check four gestures. A touch on the bar must leave the offset unchanged apart from rounding, a drag past either end must stop at that end with the bar inside its track, and a tap beside the bar must move the list. A tap on a cell near the track must still arrive through `getItemClicks`. With eight items, a touch in the track area must not scroll anything. A further case with the range equal to the extent should assert a `translationX` of 0.

@@ -4,14 +4,18 @@
  * up the adapter and a GridLayoutManager, and moves the progress bar as the list scrolls sideways.
  * setData picks the grid shape from the item count: up to eight items give four vertical spans,
  * and more give two horizontal rows. Clicks reach callers through the adapter's subject, which
- * getItemClicks exposes.
+ * getItemClicks exposes. The progress track also works as a scrollbar: dragging or tapping it
+ * scrolls the list.
  */
 package com.obnevio.main.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,10 +25,18 @@
 import kotlinx.android.synthetic.main.view_mian_menu.view.*
 import app.util.AppUtils2
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MainMenu : LinearLayoutCompat{
     private lateinit var menuAdapter : MainTabMenuAdapter
     private lateinit var layoutManager : GridLayoutManager
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The track in this view's coordinates, refreshed whenever a touch goes down.
+    private val trackBounds = Rect()
+    private var isDraggingTrack = false
+    // Distance from the bar's left edge to the finger that holds it.
+    private var grabOffset = 0f
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -60,22 +72,63 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // scrollRangeX holds the visible extent, and scrollOffsetX holds the full content
-                // range.
-                val scrollRangeX = recyclerView.computeHorizontalScrollExtent()
-                val scrollOffsetX = recyclerView.computeHorizontalScrollRange()
                 progress.visibility = if(menuAdapter.itemCount >8) View.VISIBLE else View.GONE
 
                 if(progress.isVisible){
                     // This is the share of the scrollable distance already covered: offset 300,
                     // range 1000 and extent 400 give 300/600 = 0.5, which puts the bar halfway
                     // along its track.
-                    val parent = recyclerView.computeHorizontalScrollOffset().div((scrollOffsetX - scrollRangeX).toFloat()).coerceAtLeast(0f).coerceAtMost(100f)
-                    progress_bar.translationX = parent * (progress.width - progress_bar.width)
+                    val distance = scrollableDistance()
+                    val share = if(distance > 0) recyclerView.computeHorizontalScrollOffset().div(distance.toFloat()).coerceIn(0f, 1f) else 0f
+                    progress_bar.translationX = share * (progress.width - progress_bar.width)
                 }
             }
         })
     }
+
+    // Only touches that no child has consumed arrive here, so the menu entries keep their taps.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) isDraggingTrack = grabTrack(event.x, event.y)
+        if(!isDraggingTrack) return super.onTouchEvent(event)
+
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToTrackPosition(event.x - trackBounds.left - grabOffset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDraggingTrack = false
+        }
+        return true
+    }
+
+    private fun grabTrack(x: Float, y: Float): Boolean {
+        if(!progress.isVisible || scrollableDistance() <= 0) return false
+
+        trackBounds.set(0, 0, progress.width, progress.height)
+        offsetDescendantRectToMyCoords(progress, trackBounds)
+        if(x < trackBounds.left - touchSlop || x > trackBounds.right + touchSlop) return false
+        if(y < trackBounds.top - touchSlop || y > trackBounds.bottom + touchSlop) return false
+
+        // A touch on the bar holds it where it was hit; anywhere else the bar centres on the finger.
+        val touchX = x - trackBounds.left
+        val barLeft = progress_bar.translationX
+        val isOnBar = touchX >= barLeft && touchX <= barLeft + progress_bar.width
+        grabOffset = if(isOnBar) touchX - barLeft else progress_bar.width / 2f
+
+        recycler_view.stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // Scrolls the list to match a bar position; onScrolled then moves the bar itself.
+    private fun scrollToTrackPosition(barLeft: Float) {
+        val travel = progress.width - progress_bar.width
+        val distance = scrollableDistance()
+        if(travel <= 0 || distance <= 0) return
+
+        val target = ((barLeft / travel).coerceIn(0f, 1f) * distance).roundToInt()
+        recycler_view.scrollBy(target - recycler_view.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun scrollableDistance() =
+        recycler_view.computeHorizontalScrollRange() - recycler_view.computeHorizontalScrollExtent()
 
     fun getItemClicks() = menuAdapter.clickSubject
 
